Every storage operation here exists twice, once for the original note book and once for the V1.1 book. The twins differ only in which book they use. The key format, the missing-note fallback and the delete check are each written twice by hand, so a later fix to one twin can easily miss the other, and the two books would quietly stop behaving alike. I want each operation written once and shared by both books. Every public method should keep its name, signature and current behaviour exactly, including which null inputs are tolerated.

The class stores notes in two PaperDB books, `NOTE_BOOK` and `NOTE_BOOK_V_1_1`. Each operation comes as a pair: `addNote`/`addNoteUpdated`, `getNotes`/`getNotesUpdated`, `getNote`/`getNoteUpdated`, `updateNote`/`updateNoteUpdated` and `deleteNote`/`deleteNoteUpdated`. Inside each pair the bodies match character for character apart from the constant passed to `Paper.book(...)` and some comments. That is ten methods carrying five pieces of logic.

The risk is drift, not a bug that exists today. The key is built as `String.valueOf(...)` in twelve separate spots. The exist-then-read fallback to `new Note()` is written twice, and the exist-then-delete-then-return-true pattern is written twice as well. The application now works almost entirely through the V1.1 methods, and the splash screen copies from the old book into the new one with `getNotes` and `addNoteUpdated`. If someone changed how one book builds keys or handles a missing id, the migration would start writing notes under keys the other side does not expect. Nothing in the structure stops that.

My plan is a small private core that takes the book name as its first argument, with every public method reduced to a one-line delegation. The core needs a key builder, a writer, a reader for all notes, a reader for one note, and a remover. The book constants stay as they are, and the class comment about two books that never see each other's data stays true, because each public method still names exactly one book.

The code itself suggests another shape: one public method per operation with a book parameter, or a boolean selecting the V1.1 book. I am not doing that. Other parts of the program call `addNoteUpdated`, `getNoteUpdated`, `getNotes`, `deleteNoteUpdated` and the rest by name, and tests call `addNote`, `getNotes` and the V1.1 variants directly. Those names and signatures have to remain. Keeping the book choice private also means no caller can pass an arbitrary book name and write notes somewhere the rest of the class never reads.

The add and update twins need care, because they are not the same operation. `addNote` returns silently on a null note. `updateNote` has no guard, and its comment says a null note fails at `getId()`. If I folded both into one guarded writer, `updateNote(null)` would become a silent no-op, which is a behaviour change nobody asked for. So the shared `writeNote` does no null check and simply dereferences the note. The two add methods keep their own `if( null == note ) return;` before delegating. An update with null still throws a NullPointerException at `getId()`, now one frame deeper, and the existing comment on `updateNote` stays accurate.

The key builder needs a thought about types. Today the add and update paths pass `note.getId()` to `String.valueOf`, which is probably a `Long` or a `long`. The read and delete paths pass a `Long id`. I am giving the helper an `Object` parameter. A primitive `long` then boxes to `Long`, and `String.valueOf(Object)` calls `toString`, giving "42" for 42, the same text as `String.valueOf(long)`. A boxed null gives "null", exactly as `String.valueOf(Object)` does in the current code. So the stored key format is unchanged byte for byte. That matters because existing books on users' devices are keyed this way and must stay readable.

The all-notes reader keeps the present loop shape: it iterates `getAllKeys()`, checks `exist(key)`, reads, and appends. The `exist` check is redundant for keys that were just listed, but removing it is not part of this work, and keeping it keeps the semantics identical if a key vanishes during iteration. The comment about ordering following `getAllKeys` and not id order moves into the helper with the loop, where it remains true for both books.

The single-note reader keeps the fallback. When the key is absent it returns a fresh `Note`, never null, and I move the comment warning that callers cannot use null to detect absence along with it. I build the key once into a local and reuse it for `exist` and `read`, rather than calling `String.valueOf(id)` twice as each current twin does. The result is the same. The generic `read` returns through the method's `Note` return type, so type inference works just as the current assignment to `Note note` does.

The remover keeps the exist-then-delete shape and its return values: true after deleting a present key, false with nothing touched when the key is absent. The javadoc on `deleteNote` ("Returns false and changes nothing when the key is absent") therefore stays correct for both public methods.

Here are two examples. Under the present lines, `addNoteUpdated` with a note whose id is 42 writes to book "note_book_v_1_1" under key "42". Under the new lines, it passes the null check, calls `writeNote(NOTE_BOOK_V_1_1, note)`, builds "42" via `keyOf`, and performs the same write. Similarly, `getNoteUpdated(9L)` on an empty V1.1 book returns a new `Note` today. With the change, `readNote` finds that "9" does not exist and also returns a new `Note`. Likewise, `deleteNoteUpdated(1L)` after only `addNote` wrote id 1 into the original book returns false both before and after, because the helper checks only the V1.1 book.

I also checked isolation. Because every public method passes its own constant and the helpers use only the book they receive, the original book is never touched by a V1.1 call and the reverse also holds. The tests that add to the old book and assert on the new one, or the reverse, keep getting what they get now.

I am not adding caching of the `Book` object, a `Book` import or any change to the field declarations. `Paper.book(name)` is called in the helpers the same way the current code calls it, so no new library surface is involved. The helpers go at the bottom of the class, after the public API, so the upper part reads as the interface, in line with the Chinese header comment marking the CRUD section.

The existing tests should cover this without change. A test worth adding would pin the twin relationship directly. It would add the same id to both books with different titles, read each back through its own getter, delete from one, and assert that the other still returns its note. It should also assert that `updateNote(null)` still throws while `addNote(null)` does not, since that asymmetry is the one thing a careless merge of the writers would lose.

@@ -29,7 +29,7 @@
 		// A null note is skipped silently, so nothing is written.
 		if( null == note )
 			return;
-		Paper.book(NOTE_BOOK).write(String.valueOf(note.getId()), note);
+		writeNote(NOTE_BOOK, note);
 	}
 	
 	/**
@@ -38,61 +38,29 @@
 	public static void addNoteUpdated(Note note){
 		if( null == note )
 			return;
-		Paper.book(NOTE_BOOK_V_1_1).write(String.valueOf(note.getId()), note);
+		writeNote(NOTE_BOOK_V_1_1, note);
 	}
 	
 	public static ArrayList<Note> getNotes(){
-		ArrayList<Note> notes = new ArrayList<>();
-		
-		// The list follows the order getAllKeys returns, not id order.
-		for (String key : Paper.book(NOTE_BOOK).getAllKeys()){
-			if( Paper.book(NOTE_BOOK).exist(key) ){
-				Note note = Paper.book(NOTE_BOOK).read(key);
-				notes.add(note);
-			}
-		}
-		return notes;
+		return readNotes(NOTE_BOOK);
 	}
 	
 	/**
 	 * V1.1
 	 */
 	public static ArrayList<Note> getNotesUpdated(){
-		ArrayList<Note> notes = new ArrayList<>();
-		
-		for (String key : Paper.book(NOTE_BOOK_V_1_1).getAllKeys()){
-			if( Paper.book(NOTE_BOOK_V_1_1).exist(key) ){
-				Note note = Paper.book(NOTE_BOOK_V_1_1).read(key);
-				notes.add(note);
-			}
-		}
-		return notes;
+		return readNotes(NOTE_BOOK_V_1_1);
 	}
 	
 	public static Note getNote(Long id){
-		Note note;
-		if( Paper.book(NOTE_BOOK).exist(String.valueOf(id)) ){
-			note = Paper.book(NOTE_BOOK).read(String.valueOf(id));
-		}else{
-			// A missing id gives an empty Note, so callers can't check for null to detect absence.
-			note = new Note();
-		}
-		
-		return note;
+		return readNote(NOTE_BOOK, id);
 	}
 	
 	/**
 	 * V1.1
 	 */
 	public static Note getNoteUpdated(Long id){
-		Note note;
-		if( Paper.book(NOTE_BOOK_V_1_1).exist(String.valueOf(id)) ){
-			note = Paper.book(NOTE_BOOK_V_1_1).read(String.valueOf(id));
-		}else{
-			note = new Note();
-		}
-		
-		return note;
+		return readNote(NOTE_BOOK_V_1_1, id);
 	}
 
 	
@@ -101,33 +69,76 @@
 	 * fails at getId().
 	 */
 	public static void updateNote(Note note){
-		Paper.book(NOTE_BOOK).write(String.valueOf(note.getId()), note);
+		writeNote(NOTE_BOOK, note);
 	}
 	
 	/**
 	 * V1.1
 	 */
 	public static void updateNoteUpdated(Note note){
-		Paper.book(NOTE_BOOK_V_1_1).write(String.valueOf(note.getId()), note);
+		writeNote(NOTE_BOOK_V_1_1, note);
 	}
 	
 	/**
 	 * Returns false and changes nothing when the key is absent.
 	 */
 	public static boolean deleteNote(Long id){
-		if( Paper.book(NOTE_BOOK).exist(String.valueOf(id)) ){
-			Paper.book(NOTE_BOOK).delete(String.valueOf(id));
-			return true;
-		}else
-			return false;
+		return removeNote(NOTE_BOOK, id);
 	}
 	
 	/**
 	 * V1.1
 	 */
 	public static boolean deleteNoteUpdated(Long id){
-		if( Paper.book(NOTE_BOOK_V_1_1).exist(String.valueOf(id)) ){
-			Paper.book(NOTE_BOOK_V_1_1).delete(String.valueOf(id));
+		return removeNote(NOTE_BOOK_V_1_1, id);
+	}
+	
+	/*
+	 * Shared implementation: every public twin above delegates here with its own book name.
+	 */
+	
+	/**
+	 * Builds the storage key for a note id; id 42 becomes "42", exactly as String.valueOf gives.
+	 */
+	private static String keyOf(Object id){
+		return String.valueOf(id);
+	}
+	
+	/**
+	 * Writes or replaces the note under its id; no null guard, so a null note fails at getId().
+	 */
+	private static void writeNote(String book, Note note){
+		Paper.book(book).write(keyOf(note.getId()), note);
+	}
+	
+	private static ArrayList<Note> readNotes(String book){
+		ArrayList<Note> notes = new ArrayList<>();
+		
+		// The list follows the order getAllKeys returns, not id order.
+		for (String key : Paper.book(book).getAllKeys()){
+			if( Paper.book(book).exist(key) ){
+				Note note = Paper.book(book).read(key);
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+	
+	private static Note readNote(String book, Long id){
+		String key = keyOf(id);
+		if( Paper.book(book).exist(key) )
+			return Paper.book(book).read(key);
+		// A missing id gives an empty Note, so callers can't check for null to detect absence.
+		return new Note();
+	}
+	
+	/**
+	 * Returns false and changes nothing when the key is absent.
+	 */
+	private static boolean removeNote(String book, Long id){
+		String key = keyOf(id);
+		if( Paper.book(book).exist(key) ){
+			Paper.book(book).delete(key);
 			return true;
 		}else
 			return false;
